When the front color popup closes, undo only brings back the previous color mode. The CCT, GM, hue and saturation values that the popup applied stay in place, so a user cannot step back from a color picked by mistake. One undo after closing the popup should restore the mode together with those four values, and redo should reapply them. Closing the popup without changing the color should not leave an empty undo step. Undoing any mode change should also update the row's swatch and readouts. Undo coverage of dim, pixel length and transition stays as it is.

The popup reports all its values at once through `onCancel`, and the class comment says that every value is pushed back through `resetControlValue`. After that, the callback reapplies the chosen mode with `onOptColorChange`, and this is where the undo step is recorded. So the only step recorded at this point for a popup edit is the one built by `saveRadioOptionStep`.

That step knows about one thing. Its `doOnApply` copies `c.selectIndex` into `oldCtl`, writes the mode's code to `FullCmdUtil` and sends the same code to the device. It never looks at the parameter controls under the modes, so the CCT, GM, hue and saturation values that the popup wrote survive an undo.

Take a control in mode 0 with CCT 5600 and GM 0. The user opens the popup, moves CCT to 3200 and GM to 10, leaves the mode alone and closes it. Under the present lines, undo sets `selectIndex` to 0, which it already is, and sends the mode code again. CCT stays at 3200 and GM at 10, so from the user's side undo does nothing at all.

A second gap sits in the same lambda. It changes `selectIndex` but does not call `initValue`, while `onOptColorChange` does so when the mode is changed forward. After undoing a change from mode 0 to mode 1, nothing in this step redraws the row, so the readouts can keep describing mode 1. The popup step needs that refresh anyway, and I want both steps to behave alike here.

The cleanest base is to separate selecting a mode from recording the selection. `selectOptColor` takes over the body of `onOptColorChange`: set the index, call `initValue`, store the code and send it. `onOptColorChange` becomes that call followed by `saveRadioOptionStep`, so callers that change the mode from the panel get the same sequence as before. Both undo steps can then replay a mode through `selectOptColor` without recording another step in the middle of an undo.

I considered recording one slider-style step per parameter. That would turn one popup confirmation into several undo presses, and the mode would be yet another one. The popup hands over its values as a unit, so a single step is the natural granularity. I also considered teaching `saveRadioOptionStep` to restore parameters every time, but a mode change from the panel does not touch them, so resending them there would only add traffic.

`savePopupOptionStep` therefore records one step on the color control. On apply it first calls `restoreColorParams`, which copies the parameters from the recorded control into the target, and then `selectOptColor` with the recorded index. In the example above, undo puts CCT back to 5600 and GM back to 0, sends both, and then selects mode 0. Redo goes through the same lambda with the other recorded state, so it brings back 3200 and 10.

The order inside the lambda matters. Restoring a parameter goes through `onElementChange`, the existing entry point for parameter edits, which should update the panel's remembered value, the control, the command store and the device together. While that runs, the mode is still the one being undone, so the readouts may briefly be drawn for the wrong mode. Calling `selectOptColor` last lets `initValue` draw the final state for the right mode.

Restoring the parameters of every mode, not only the selected one, is deliberate. The popup pushes all four values back regardless of the chosen mode, so a hue can change while the CCT mode is active. If undo skipped it, the altered hue would still be waiting when the user switches modes later. Two modes might also share a parameter name, and the command store is keyed by `controlName`, so the last write wins. Sorting on `it == from.selectIndex` puts the recorded mode at the end, because `false` sorts before `true`, and the store finishes with that mode's value.

For the empty step I need to know whether the color really changed. `colorState` flattens the mode index and every parameter into a list of integers, and list equality does the rest. I take the first list when the popup opens, not when it closes, because the popup receives the live controls through `setData` and might write to them while it is open. If the example popup closes with mode 0, 5600 and 0, and the hue and saturation it returns match the stored ones, the two lists are equal and no step is recorded. With 3200 and 10 they differ, and one step is recorded.

Even when nothing is recorded, I keep the `resetTemp` call. Today it runs after every popup close that has a color control, and the popup may have changed other settings such as dim. Dropping the call would leave the manager's reference state behind the real one. The mode command is also still sent on close, as now, because the request concerns undo and not traffic to the device.

Missing elements need one consistent default. `initValue` reads CCT with 5600 and the other three with 0, and both the comparison and the restoration must read the same way. Otherwise an unset CCT would look like a change from 0 to 5600. I move that rule into `colorParam` and let `initValue` use it as well, so its results are identical. An undo over an element that was never set will store the default explicitly, and `initValue` would have read the same value.

One assumption has to be checked: that the `c` passed to `doOnApply` carries its nested controls with their recorded elements. It is probably so, since `resetTemp` is given the whole `configRoot` and has to keep a copy to compare against. The restoration is written defensively all the same. A mode or parameter that is absent from one side is skipped, so if the nested controls were missing, the step would still restore the mode as it does today. The process is created by its factory with an empty constructor, and that does not change.

A test should record the commands and the undo steps of a fake device. It should change CCT and GM in the popup without changing the mode, undo once, and expect both old values in the controls and in the command store, then redo and expect the new ones. A second case changes hue while mode 0 is active and checks that hue also returns. A third closes the popup untouched and expects no step but still a `resetTemp`. A last one switches mode from the panel, undoes it, and expects the readouts of the earlier mode with no parameter commands sent.

@@ -4,6 +4,8 @@
  * then wires callbacks so that each edit updates the control's elements, the `FullCmdUtil` command
  * store and the device via `MessageHelper`. Edits come either from child-control callbacks or from
  * the `ColorDesPop` popup, whose `onCancel` pushes every value back through `resetControlValue`.
+ * Closing the popup with a changed color records a single undo step that covers the color mode and
+ * the CCT/GM/hue/sat values of every mode.
  * `optColorIndex` is the shared state: the CCT/GM/hue/sat setters read
  * `mItem.controls[optColorIndex]`, so they expect it to point at the `OPT_COLOR` control.
  */
@@ -173,6 +175,13 @@
             colorDesPop = ColorDesPop(vColor.context)
             colorDesPop!!.iniUi()
         }
+        // Color state at opening time, compared on close to decide whether an undo step is needed.
+        // It is taken before the popup receives the live controls.
+        val colorBefore = if (optColorIndex > -1) {
+            colorState(mItem.controls[optColorIndex])
+        } else {
+            emptyList()
+        }
         // Reassigned on every opening so the callback uses the current item. It applies the
         // popup's confirmed values to the panel, the controls and the device.
         colorDesPop!!.onCancel = { index, cct, gm, hue, sat, dim, pixelLength, transition ->
@@ -202,8 +211,10 @@
 
             // 重新更新色彩编码
             if (optColorIndex > -1) {
-                // Reapplying the chosen mode index resends its command and records an undo step.
-                onOptColorChange(mItem.controls[optColorIndex], index)
+                // Reapplying the chosen mode index resends its command. The undo step is recorded
+                // afterwards, so it covers the mode and the parameters written above together.
+                selectOptColor(mItem.controls[optColorIndex], index)
+                savePopupOptionStep(mItem.controls[optColorIndex], colorBefore)
             }
 
 
@@ -352,25 +363,75 @@
     }
 
     /**
-     * The undo step restores the selected index, then rewrites the command store and resends the
-     * selected child's hex `cmd`.
+     * The undo step restores the selected index through `selectOptColor`, which also refreshes the
+     * readouts, rewrites the command store and resends the selected child's hex `cmd`. Parameter
+     * values are not part of this step.
      */
     private fun saveRadioOptionStep(ctl: Control) {
         val item = FastOptionStep()
-        item.doOnApply = { c, oldCtl ->
-            oldCtl.selectIndex = c.selectIndex
-            FullCmdUtil.setCmdValue(oldCtl.controlName, oldCtl.controls[c.selectIndex].cmd.toInt(16))
-            MessageHelper.sendNormalCmd(mDevice, oldCtl.cmd, oldCtl.controls[c.selectIndex].cmd.toInt(16), 1)
-        }
+        item.doOnApply = { c, oldCtl -> selectOptColor(oldCtl, c.selectIndex) }
         mDevice.redoAndUndoManger?.onFastCommand(ctl, item)
         // 重置控制中心
         mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
     }
 
     /**
-     * Selects the mode, refreshes the readouts and sends the mode command.
-     */
-    private fun onOptColorChange(ctl: Control, idx: Int) {
+     * Records everything the popup changed on the color control as one undo step. `before` is the
+     * `colorState` from when the popup was opened; if the color is still the same, no step is
+     * recorded and only the temp state is reset.
+     */
+    private fun savePopupOptionStep(ctl: Control, before: List<Int>) {
+        if (colorState(ctl) != before) {
+            val item = FastOptionStep()
+            item.doOnApply = { c, oldCtl ->
+                // The mode goes last, so the readouts end up showing the restored mode.
+                restoreColorParams(c, oldCtl)
+                selectOptColor(oldCtl, c.selectIndex)
+            }
+            mDevice.redoAndUndoManger?.onFastCommand(ctl, item)
+        }
+        // 重置控制中心
+        mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.configRoot)
+    }
+
+    /**
+     * Copies the parameter values of every mode from one color control to another and resends them.
+     * Modes or parameters missing on either side are skipped.
+     */
+    private fun restoreColorParams(from: Control, to: Control) {
+        // The recorded mode is handled last: the command store is keyed by control name, so its
+        // value has to win if another mode has a parameter of the same name.
+        from.controls.indices.sortedBy { it == from.selectIndex }.forEach { i ->
+            val saved = from.controls[i].controls
+            to.controls.getOrNull(i)?.controls?.forEach { ctl ->
+                saved.firstOrNull { it.controlName == ctl.controlName }?.let {
+                    onElementChange(ctl, colorParam(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected mode index followed by the parameter values of every mode, for comparison.
+     */
+    private fun colorState(ctl: Control): List<Int> {
+        return listOf(ctl.selectIndex) + ctl.controls.flatMap { mode ->
+            mode.controls.map { colorParam(it) }
+        }
+    }
+
+    /**
+     * Stored value of a color parameter; a missing value is 5600 for CCT and 0 for the others.
+     */
+    private fun colorParam(ctl: Control): Int {
+        return getItem(ctl.elements, "item", if (ctl.controlName == "OPT_CCT") 5600 else 0)
+    }
+
+    /**
+     * Selects the mode, refreshes the readouts and sends the mode command. Records no undo step, so
+     * undo steps can use it themselves.
+     */
+    private fun selectOptColor(ctl: Control, idx: Int) {
         ctl.selectIndex = idx
         initValue(ctl.controls[idx])
         // A child `cmd` of "02" gives 2, sent with type 1. Only a control named `OPT_BASE_DIM`
@@ -381,6 +442,13 @@
         // 给指令仓库设置值
         FullCmdUtil.setCmdValue(ctl.controlName, cmdValue)
         MessageHelper.sendNormalCmd(mDevice, ctl.cmd, cmdValue, type)
+    }
+
+    /**
+     * Mode change made on the panel: selects the mode and records it as an undo step.
+     */
+    private fun onOptColorChange(ctl: Control, idx: Int) {
+        selectOptColor(ctl, idx)
         saveRadioOptionStep(ctl)
     }
 
@@ -459,10 +527,10 @@
         }
         item.controls.forEach {
             when (it.controlName) {
-                "OPT_GM" -> setGmValue(getItem(it.elements, "item", 0))
-                "OPT_CCT" -> setCctValue(getItem(it.elements, "item", 5600))
-                "OPT_HUE" -> setHueValue(getItem(it.elements, "item", 0))
-                "OPT_SAT" -> setSatValue(getItem(it.elements, "item", 0))
+                "OPT_GM" -> setGmValue(colorParam(it))
+                "OPT_CCT" -> setCctValue(colorParam(it))
+                "OPT_HUE" -> setHueValue(colorParam(it))
+                "OPT_SAT" -> setSatValue(colorParam(it))
             }
         }
     }
